On the recovery screen, the feedback does not follow the attempt it belongs to. Once a code is rejected, the fields keep their error style for good, even after the user corrects the code and submits it again. In recover mode, loading ends before the follow-up login has finished, and another press can start a second attempt. The error style should go away when the entered code changes or a new valid-length attempt starts. Loading should last until the attempt fails, or stay on while main restarts. Presses during a running attempt should be ignored.

The error mark is a latch today. `showError` starts as false, a code of the wrong length or a 404 sets it to true, and neither the acceptance of a new code in `recover()` nor the coroutine paths set it back. `edtBackground` is mapped from it, so the fields keep `recovery_edit_text_background_error` however the user changes them afterwards.

The loading state has a related problem in recover mode. `recoverUser` sets `loading` to false as soon as `recoveryModel.recover` returns, and only then calls `userModel.recoveryLogin`. For the length of that login the screen looks idle, although the attempt is only half done. The verify path does better: it resets `loading` on error only, and its comment says that it stays set on success while main restarts.

The third gap is that `recover()` never asks whether an attempt is already running. The layout binding calls it on a press, and `RecoveryActivity` calls it as well, so two calls close together launch two coroutines with the same code. In recover mode, the result that comes back first clears `loading` while the other attempt is still in flight. I treat all three as one piece of work, because each is a case of the screen's state not matching the attempt.

Take the fields ABC, DEF, GHI and JKX, and suppose the server answers 404. At present `showError` becomes true. The user changes the last field to JKL, and `showError` is still true. They submit ABCDEFGHIJKL, and the fields stay in the error style while a correct code is being processed. With the new behaviour, the change to JKL makes the joined code differ from the rejected ABCDEFGHIJKX, so `showError` goes back to false before the second submit.

To react to typing, `showError` has to observe the four part fields. I make it a `MediatorLiveData` with those fields as sources. `MediatorLiveData` is a subclass of `MutableLiveData`, so I declare the property explicitly as `MutableLiveData<Boolean>`, which is the type it has now. Whatever binds to it or sets it keeps compiling, and `edtBackground` needs no change.

The obvious version would clear the mark whenever any source emits, but that is too eager. With two-way data binding, a recreated view gets its text set again, and the text listener then writes the same text back into the `LiveData`. A rotation would therefore wipe the error although the user has changed nothing. So I remember the joined code at the moment of marking in `markedCode`, and clear the mark only when the current joined code is different.

Comparing the joined and trimmed code also settles the whitespace case. With ABC, DEF, GHI and J the code has 10 characters and is marked. Typing a space after the J leaves the trimmed code at the same 10 characters, so the mark stays, which is right because nothing relevant has changed. Typing a K gives 11 characters and clears it. That code is still too short, but it has not been judged yet, and the next submit marks it again.

The joining expression is now needed in three situations: on submit, when marking, and when checking for a change. I move it unchanged into `enteredCode()`, together with its comment about trimming, so that the comparison and the length check cannot drift apart. The requirement of exactly 12 characters and the snackbar for other lengths stay as they are.

`markCodeAsWrong()` stores the code that is in the fields at that moment, not the code that was submitted. The two can differ if the user manages to type while the request is running. If I compared against the submitted code, I would either have to drop the mark, which leaves a 404 with no feedback at all, or have it vanish on the next unrelated emission. With the current content, the mark appears and goes away at the next real change. The order inside the helper matters too: `markedCode` is assigned before `showError` becomes true.

A new attempt also clears the mark explicitly, for the case where the same code is submitted again, for example after a mistake on the server side. I do this only once the length check has passed, next to `loading.value = true`. If I cleared it at the top of `recover()`, a second press with a code that is too short would set the mark to false and straight back to true for no benefit.

For the guard I use `loading.value == true` and not a separate `Job`. A `Job` is finished once main has been asked to restart, so a press in that short window would start another attempt. `loading` stays set there, and so it covers the window. The consequence is that `loading` must be cleared on every handled failure, otherwise the button would be dead. If `RecoveryActivity` prefills a code and calls `recover()` during a running attempt, the fields change but that call is ignored, which is the intended rule.

In `recoverUser` the early reset therefore goes away. A failed login clears `loading` and then shows `general_error_desc` as before, while a successful login leaves it set during `RestartMain`, as the verify path already does. That this navigation always leaves the recovery screen is probably true, since verify mode relies on it in the same way, but it is worth checking once in recover mode on a device.

The handling of an error result is the same in both paths apart from when `loading` is reset, so I put it into `failAttempt`. It takes the error code and the message as plain values, clears `loading`, marks the fields on a 404, and otherwise shows the message or the "ERROR" fallback. Passing the two values keeps the helper independent of how the `Resource` type is declared. It also gives both paths one place where a rejected or failed request ends, so a later change cannot forget the reset in one of them.

Tests should pin down the transitions with fake models. After a 404, writing the same text into a field keeps `showError` true, and writing a different one makes it false. While `recoveryLogin` is suspended, `loading` is true and a second `recover()` does not reach `recoveryModel` again; after a failed login `loading` is false and a retry goes through. A mediator follows its sources only while it has an active observer, so the typing tests must observe `edtBackground` or `showError`. On the screen, that observer is probably the layout binding of `edtBackground`.

@@ -2,13 +2,15 @@
  * Backs a screen where a 12-character recovery code is typed into four three-character fields and
  * then either recovers the account or only verifies the code, depending on the mode passed in.
  * recover() joins and checks the fields, sets loading and hands off to one of two coroutine paths
- * on viewModelScope. Both paths report back through performFrameWorkInteraction and set showError
- * on a 404, which switches edtBackground to the error style. setRecoveryCode can prefill the
- * fields before recover() is called.
+ * on viewModelScope. Calls made while an attempt is running are ignored. Both paths report back
+ * through performFrameWorkInteraction and set showError on a 404, which switches edtBackground to
+ * the error style until the entered code changes or the next attempt starts. setRecoveryCode can
+ * prefill the fields before recover() is called.
  */
 package ch.innovation6.tom.android.core.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -35,7 +37,28 @@
     val recoveryCodePart3 = MutableLiveData("")
     val recoveryCodePart4 = MutableLiveData("")
 
-    val showError = MutableLiveData(false)
+    /**
+     * The entered code at the moment the fields were last marked as wrong. Data binding can write
+     * an unchanged text back into a field, e.g. when the view is recreated, so the mark depends on
+     * the content and not on the mere arrival of a value.
+     */
+    private var markedCode: String? = null
+
+    /**
+     * True while the fields still hold the code they were marked for. Any real change to one of
+     * the four parts resets it, as long as this or edtBackground is being observed.
+     */
+    val showError: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(recoveryCodePart1, recoveryCodePart2, recoveryCodePart3, recoveryCodePart4).forEach { part ->
+            addSource(part) {
+                if (value == true && enteredCode() != markedCode) {
+                    value = false
+                }
+            }
+        }
+    }
+
     /**
      * Emits theme attribute ids rather than resolved drawables, so the view must resolve them
      * against its theme.
@@ -59,15 +82,23 @@
         }
     }
 
+    /**
+     * Starts an attempt with the entered code. Does nothing while an earlier attempt is still
+     * running or has succeeded and main is restarting; loading is set in both cases.
+     */
     fun recover() {
-        // Each part is trimmed before joining, so leading or trailing spaces in a field do not
-        // count toward the required length.
-        val code = "${recoveryCodePart1.value?.trim()}${recoveryCodePart2.value?.trim()}${recoveryCodePart3.value?.trim()}${recoveryCodePart4.value?.trim()}"
+        if (loading.value == true) {
+            return
+        }
+
+        val code = enteredCode()
 
         // Only an exact length of 12 proceeds; shorter and longer codes both flag the fields and
         // show the snackbar.
         if (code.length == 12) {
             Timber.d("recovery code entered")
+            // A mark left by the previous attempt says nothing about this one.
+            showError.value = false
             loading.value = true
 
             if (mode == RecoveryActivity.RecoveryMode.RECOVER) {
@@ -76,7 +107,7 @@
                 verifyUser(code)
             }
         } else {
-            showError.value = true
+            markCodeAsWrong()
             performFrameWorkInteraction {
                 it.showErrorSnackbar(R.string.recovery_label_error_recovery_code_too_short)
             }
@@ -88,10 +119,8 @@
             // try recovery
             val recoveryResult = recoveryModel.recover(recoveryCode)
 
-            // Loading is cleared as soon as recover returns, so the follow-up login call runs
-            // without the loading state set.
-            loading.value = false
-
+            // Loading stays set during the follow-up login call, and on success also while main
+            // restarts. Only a failure of either call clears it.
             when (recoveryResult) {
                 is Resource.Success -> {
                     // The data from a successful recovery is passed straight to recoveryLogin.
@@ -102,18 +131,14 @@
 
                     when (recoveryLoginResult) {
                         is Resource.Success -> performFrameWorkInteraction { it.run { handleDeeplinkDestination(DeeplinkModel.DeeplinkDestination.RestartMain) } }
-                        else -> performFrameWorkInteraction { it.run { showErrorSnackbar(R.string.general_error_desc) } }
+                        else -> {
+                            loading.value = false
+                            performFrameWorkInteraction { it.run { showErrorSnackbar(R.string.general_error_desc) } }
+                        }
                     }
                 }
 
-                is Resource.Error -> {
-                    when (recoveryResult.errorCode) {
-                        // A 404 only marks the fields as wrong, with no snackbar; other errors
-                        // show the exception message, or the fallback text when there is none.
-                        404 -> showError.value = true
-                        else -> performFrameWorkInteraction { it.run { showErrorSnackbar(recoveryResult.exception?.message ?: "ERROR") } }
-                    }
-                }
+                is Resource.Error -> failAttempt(recoveryResult.errorCode, recoveryResult.exception?.message)
             }
         }
     }
@@ -132,13 +157,34 @@
 
                 is Resource.Error -> {
                     // Loading is reset only on error; on success it stays set while main restarts.
-                    loading.value = false
-                    when (verifyResult.errorCode) {
-                        404 -> showError.value = true
-                        else -> performFrameWorkInteraction { it.run { showErrorSnackbar(verifyResult.exception?.message ?: "ERROR") } }
-                    }
+                    failAttempt(verifyResult.errorCode, verifyResult.exception?.message)
                 }
             }
         }
     }
+
+    /**
+     * Ends an attempt whose code was not accepted, so that the user can try again.
+     */
+    private fun failAttempt(errorCode: Int?, message: String?) {
+        loading.value = false
+        when (errorCode) {
+            // A 404 only marks the fields as wrong, with no snackbar; other errors show the
+            // exception message, or the fallback text when there is none.
+            404 -> markCodeAsWrong()
+            else -> performFrameWorkInteraction { it.run { showErrorSnackbar(message ?: "ERROR") } }
+        }
+    }
+
+    private fun markCodeAsWrong() {
+        // Remember the content first, showError is compared against it on every field update.
+        markedCode = enteredCode()
+        showError.value = true
+    }
+
+    private fun enteredCode(): String {
+        // Each part is trimmed before joining, so leading or trailing spaces in a field do not
+        // count toward the required length.
+        return "${recoveryCodePart1.value?.trim()}${recoveryCodePart2.value?.trim()}${recoveryCodePart3.value?.trim()}${recoveryCodePart4.value?.trim()}"
+    }
 }
